The SDK keeps every account that has logged in, but it can only act on whichever row was saved most recently. Making an older stored account current again means rebuilding a complete record and passing it back through Save. There is also no way to read one stored account by name, check whether a name is stored, or forget an account by name without writing a raw SQL condition. I want stored accounts to be looked up, made current, and removed by their user name alone, with names containing quotes handled correctly, and without disturbing any other stored data.

The class treats the row with the newest AddTime as the current login. Save stamps AddTime with System.currentTimeMillis() on every call that has a UserName, for both update and insert. getCurrentLogin then orders by "AddTime Desc" with limit "1". SaveRoleInfo and the three getters for UserId, UserName and UserKey all read through getCurrentLogin. So "current" simply means "last one saved", and apart from deleting rows, the only write path that changes it is Save.

That is fine for a fresh login, but it leaves a gap for anything that works with the stored account list. GetUserList already returns several accounts as maps of strings, so the SDK clearly expects people to see and pick among saved accounts. To make a picked account current today, a caller has to turn that string map back into ContentValues and hand it to Save. That round trip is lossy. getCurrentLogin and GetUserList turn NULL columns into "", so a NULL FBId or RoleName would come back as an empty string. Every INTEGER column such as UserId, RegType or LoginTime would also be written back from its string form. The caller only wants to say which account is current, and instead it rewrites the whole row.

Reading and removing accounts by name have the same gap. The only by-name read is GetUserKey, which returns just the key. To read a whole record, a caller has to build its own where string for getCurrentLogin and remember to double quotes. deleteUserLogin also takes a raw where, and the user list screen builds " UserId=" + value by hand. The name is already the key that Save uses to choose between update and insert, so by-name operations fit the model the class already has.

I add four small public operations. getUser(String) returns one stored account as a map. hasUser(String) reports whether a name is stored. switchUser(String) makes a stored account current and returns whether it found one. removeUser(String) deletes an account by name and returns the delete count. Each one turns the name into a condition in a single place, a new private static userNameWhere. It produces the same literal that Save builds today: "UserName = '%s'" with single quotes doubled. Save is changed to call the helper, so the existence check and the new operations cannot drift apart in how they quote. For Save this is purely a move. String.valueOf(User.get("UserName")) is still computed first, so a value that was the string "null" before is still "null", and the quoting comment moves onto the helper.

For getUser I reuse getCurrentLogin with that condition instead of writing a second cursor loop. getCurrentLogin already opens the handle before Query, reads columns from GetFieldsString so ID stays out, maps NULL to "", orders by "AddTime Desc" with limit "1", and closes the cursor before the handle. With a name condition, that gives exactly "the newest row for this name". It also returns the same shape callers already get for the current login, which is what a screen showing a chosen account wants. If a name was ever stored twice, the newest row wins. That matches the idea that the newest AddTime is current.

For switchUser the choice is between calling Save and a targeted update. Save would demand the full record, which is the problem I am solving, so I update only AddTime, set to System.currentTimeMillis(), the same stamp and unit Save uses. The update goes through db.Update with "UserName=?" and the raw name as a bound argument, the same way Save and SaveRoleInfo update. No escaping is needed there. Escaping is only needed for the literal passed to Exists. UserKey, Password, RoleName, RoleLevel and the rest stay exactly as stored. After the switch, getCurrentLogin, the getters and SaveRoleInfo all see the chosen account, because they all rank by AddTime.

I deliberately leave LoginTime alone. Nothing in this class writes LoginTime. GetUserList sorts by it first, so whoever does set it owns its unit, and I would rather not guess. A switched account therefore becomes current, but its position in GetUserList only changes among rows whose LoginTime ties, since AddTime is the second sort key there. That matches what Save does today, which also stamps only AddTime.

switchUser checks db.Exists before updating. Otherwise it could not report whether the name matched, and a caller that picks a stale entry needs to know the switch did nothing. Save calls Exists and Update without opening the handle first, so both probably open and close it themselves. I follow Save and do not wrap them in OpenDB/CloseDB. The reads differ because the comments here say Query does not open the handle. getUser inherits the open and close from getCurrentLogin.

removeUser delegates to deleteUserLogin with the quoted condition. That method already opens the handle, calls db.Delete(where, null) and closes it, and it returns the count as an int, probably the number of deleted rows. Reusing it keeps one delete path. Because the condition is never empty for a non-empty name, the existing guard against deleting every row still holds. If the removed account was the current one, nothing more is needed: the row with the next newest AddTime becomes current automatically. I state this in the comment so callers do not try to re-save afterwards.

All four treat null or "" as "no account". hasUser and switchUser return false, removeUser returns 0, and getUser returns an empty Hashtable without touching the database. Without this, null would reach userNameWhere and String.valueOf would turn it into the literal 'null', which could in principle match an account actually named "null". An empty name would become UserName = '', which Save can never have stored under that key in practice. An empty map for getUser matches what getCurrentLogin returns when nothing matches, so callers use one check, size() > 0, as SaveRoleInfo and the getters already do.

Here is an example. Say "player1" has AddTime 1000 and "player2" has AddTime 2000. getCurrentLogin("") returns player2 and getLoginUserKey returns player2's key. Today, making player1 current again means calling Save with a rebuilt record, which also rewrites its NULL columns as "". With the new code, switchUser("player1") finds the row and sets its AddTime to the current millisecond count, say 3000, leaving every other column as it was. getCurrentLogin("") now returns player1 and SaveRoleInfo writes onto player1. switchUser("nobody") returns false and changes nothing.

Quoted names are the second case. For an account named "it's me", userNameWhere gives UserName = 'it''s me'. getUser("it's me") then returns that row, and removeUser("it's me") deletes it instead of failing on an unbalanced quote. If that account was current with AddTime 3000 and "player2" has 2000, player2 becomes current after the removal. Before, a caller had to know to double the quote, and a plain String.format would break on this name.

Callers keep working unchanged. Save, SaveRoleInfo, getCurrentLogin, GetUserList, GetUserKey and deleteUserLogin keep their signatures and behaviour, and the stored columns and their meaning do not change. Tests should cover several points. A switch changes getLoginUserName to the chosen name while leaving its UserKey and RoleName untouched. A switch to an unknown or empty name returns false and leaves the current login as it was. getUser on a quoted name returns the right row with NULLs mapped to "". removeUser on the current account hands "current" to the next newest row, and removeUser with an empty name deletes nothing. The header comment also gains a sentence about the by-name operations, so its description of how the current user is chosen stays complete.

@@ -2,8 +2,9 @@
  * Stores logged-in user records in the Users table of the GMData database and reads them back as
  * string maps. The current user is the row with the newest AddTime. Save refreshes AddTime, so the
  * most recently saved account becomes current, and SaveRoleInfo and the getters all read through
- * getCurrentLogin. Reads open the shared connection themselves because GMSqliteBase.Query does
- * not.
+ * getCurrentLogin. Stored accounts can also be read, checked, made current or removed by UserName
+ * alone; switching refreshes AddTime the same way Save does, without touching the other columns.
+ * Reads open the shared connection themselves because GMSqliteBase.Query does not.
  */
 package com.quadanor.sdk;
 
@@ -44,13 +45,21 @@
         db = new GMSqliteBase(this.mContext, "GMData", TableName, Fields);
     }
 
+    /**
+     * Builds the UserName condition used wherever a name is matched through a where string.
+     * Quotes are doubled so the name stays a SQL string literal, for example "it's me" gives
+     * UserName = 'it''s me'.
+     */
+    private static String userNameWhere(String UserName) {
+        return String.format("UserName = '%s'", String.valueOf(UserName).replace("'", "''"));
+    }
+
     //保存登录信息
     public void Save(ContentValues User) {
         // Records without a UserName are ignored, because the name is the key used to choose
         // between update and insert.
         if (User.containsKey("UserName")) {
-            // quotes are doubled so the name stays a SQL string literal
-            String WhereString = String.format("UserName = '%s'", String.valueOf(User.get("UserName")).replace("'", "''"));
+            String WhereString = userNameWhere(String.valueOf(User.get("UserName")));
             // AddTime is stamped in milliseconds on every save, for both insert and update, so
             // this user sorts first in getCurrentLogin.
             User.put("AddTime", System.currentTimeMillis());
@@ -76,6 +85,24 @@
             values.put("RoleLevel", RoleLevel);
             db.Update(values, "UserName=?", new String[]{String.valueOf(User.get("UserName"))});
         }
+    }
+
+    //切换当前登录用户
+    public boolean switchUser(String UserName) {
+        // A null or empty name never matches a stored account.
+        if (UserName == null || UserName.equals("")) {
+            return false;
+        }
+        if (!db.Exists(userNameWhere(UserName))) {
+            return false;
+        }
+        // Only AddTime is refreshed, with the same millisecond stamp Save uses, so this row sorts
+        // first in getCurrentLogin while its key, password and role info stay as stored.
+        // LoginTime is left alone, so the row moves in GetUserList only among equal LoginTimes.
+        ContentValues values = new ContentValues();
+        values.put("AddTime", System.currentTimeMillis());
+        db.Update(values, "UserName=?", new String[]{UserName});
+        return true;
     }
 
     //获取当前登录的用户信息，一条记录
@@ -106,6 +133,25 @@
         }
         db.CloseDB();
         return user;
+    }
+
+    //获取指定用户的登录信息，一条记录
+    public Map<String, String> getUser(String UserName) {
+        // A null or empty name returns an empty map without a query, like an unmatched name.
+        if (UserName == null || UserName.equals("")) {
+            return new Hashtable<String, String>();
+        }
+        // Same columns and NULL handling as the current login; if the name was stored more than
+        // once, the row with the newest AddTime is returned.
+        return getCurrentLogin(userNameWhere(UserName));
+    }
+
+    //检查用户是否已保存
+    public boolean hasUser(String UserName) {
+        if (UserName == null || UserName.equals("")) {
+            return false;
+        }
+        return db.Exists(userNameWhere(UserName));
     }
 
     //获取 UserId
@@ -211,4 +257,15 @@
         db.CloseDB();
         return Result;
     }
+
+    //按用户名删除用户登录信息
+    public int removeUser(String UserName) {
+        // A null or empty name deletes nothing, so this never reaches an empty where.
+        if (UserName == null || UserName.equals("")) {
+            return 0;
+        }
+        // If the removed account was the current one, the row with the next newest AddTime
+        // becomes current on the next read.
+        return deleteUserLogin(userNameWhere(UserName));
+    }
 }
